When a drunk player fumbles an interaction, the only consequence is a cancelled click and an arm swing. At heavy intoxication that feels thin: it plays the same as being slightly tipsy, just more often. Players who are very drunk should sometimes lose their grip on what they are holding when an interaction goes wrong, with a single item falling from the main hand. This should only happen at high intensity, grow more likely as intensity rises, never happen with an empty hand, and be decided on the server so the inventory stays in sync.

Today `execute` turns `concAlcohol` into a 0 to 1 `drunkIntensity` and gives two ways for an interaction to fail. The first is a random miss whose bound falls from 20 to 5 as intensity rises. The second, above 0.4 intensity, picks a random neighbour of the target and cancels if that neighbour is not air. Both failure paths do the same thing: swing the main hand and return true so the caller cancels. The intensity value is never used beyond setting odds. A heavily drunk player and a mildly drunk one get exactly the same kind of failure, just at different rates.

I want a second consequence that only shows up when someone is very drunk: the held item slipping out of the hand. It belongs on the failure paths only. Dropping things during an interaction that succeeds would feel random and unrelated to the fumble. Tying it to a cancelled interaction reads as "you missed and dropped it". I put the logic in one private static helper and call it from both cancelling branches, right after the swing. The roll and the drop then live in one place, and the two branches cannot drift apart. The return values stay exactly as they are, so `DrunkEffectManagerProcedure`, which just returns whatever `execute` gives, sees no difference.

I take a single item with `held.split(1)` and hand it to `player.drop(..., true)`, rather than dropping the whole stack. Losing a full stack of 64 blocks to one misclick would be far too punishing. One item is enough to notice and fits the tone of the other effects. I use the main hand only, because both branches swing `InteractionHand.MAIN_HAND`. Dropping from the off hand would not match the animation the player sees. If the main hand is empty the helper returns without doing anything.

The helper returns at once when `world.isClientSide()` is true. The interaction handler is probably reached on both sides. Spawning an item entity or shrinking the stack on the client would desync the inventory, and the client's random numbers differ from the server's anyway. Returning before any `nextInt` call also means the client's random source is not consumed by this feature. It also returns below 0.6 intensity, so the effect only begins well past the 0.4 threshold that already gates the wrong-location check.

For the odds I reuse the style of the miss chance: a bound computed from intensity, then `random.nextInt(...) == 0`. The bound is `(int) (10.0 - (drunkIntensity - 0.6) * 15.0)`, which is 10 at 0.6 intensity and 4 at full intensity. I keep a `Math.max(..., 4)` floor, as the existing code does with 3, even though the formula cannot go below 4 while intensity is capped at 1.0.

Two examples. With `concAlcohol` at 25, intensity is (25 - 0.11) / 24.89, which is 1.0. Today the miss bound is 5, so one interaction in five is cancelled with a swing and nothing more. Under the new code that same miss then rolls against a bound of 4, so about one interaction in twenty also loses one item from the held stack. With `concAlcohol` at 20, intensity is about 0.799. The miss bound is (int) 8.01, which is 8, and the fumble bound is (int) 7.01, which is 7. So roughly one in eight interactions is cancelled, and one in seven of those drops an item. With `concAlcohol` at 12, intensity is about 0.48. The miss still happens as before, but the helper returns before rolling, so nothing is dropped. Creative players and sober players return early in `execute` and never reach the helper.

The only new import is `ItemStack`. A test should check that nothing drops on the client side, below 0.6 intensity, or with an empty main hand. When a drop does happen, the held stack should lose exactly one item and `execute` should still return true. The non-cancelling path should never drop anything.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,6 +34,8 @@
 			if (random.nextInt(Math.max(missChance, 3)) == 0) {
 				// Simulate missing the interaction - swing arm but don't interact
 				player.swing(InteractionHand.MAIN_HAND);
+				// Very drunk players may also lose their grip on what they hold
+				fumbleHeldItem(player, world, random, drunkIntensity);
 				// A true result tells the caller to cancel the interaction.
 				return true; // Cancel the actual interaction
 			}
@@ -51,6 +54,7 @@
 				// interaction go ahead.
 				if (!state.isAir()) {
 					player.swing(InteractionHand.MAIN_HAND);
+					fumbleHeldItem(player, world, random, drunkIntensity);
 					return true; // Cancel the placement
 				}
 			}
@@ -59,4 +63,27 @@
 		}
 		return false;
 	}
+
+	// Called only when an interaction has already been cancelled. At high drunk levels a single
+	// item can slip out of the main hand, the same hand that swings on a miss.
+	private static void fumbleHeldItem(Player player, Level world, RandomSource random, double drunkIntensity) {
+		if (world.isClientSide() || drunkIntensity < 0.6) {
+			return; // Drops are decided on the server, and only when heavily drunk
+		}
+
+		// The bound falls from 10 at 0.6 intensity to 4 when fully drunk, so the chance to
+		// fumble goes from 1 in 10 to 1 in 4.
+		int fumbleChance = (int) (10.0 - (drunkIntensity - 0.6) * 15.0);
+		if (random.nextInt(Math.max(fumbleChance, 4)) != 0) {
+			return;
+		}
+
+		ItemStack held = player.getMainHandItem();
+		if (held.isEmpty()) {
+			return; // Nothing to drop
+		}
+
+		// Only one item slips out, not the whole stack
+		player.drop(held.split(1), true);
+	}
 }
